When input is read in indexed mode and the same element turns up twice, the serializer always decodes the second list against the one it already holds. Whoever constructs the serializer has no say in this, so a stray duplicate can quietly end up mixed into the restored state. Let the constructing code choose between today's behaviour, keeping only the last occurrence, and failing with an error that identifies the repeated element index. Today's behaviour must remain the default for existing constructor calls. Sequential reading and the serialized form must not change.

In indexed mode, `deserialize` lets the decoder say which element comes next, and nothing stops it from naming the same index twice. For element 1 the code passes `obj2`, the list read so far, as the previous value of `decodeSerializableElement`. Element 0 does the same with `obj`. A first occurrence therefore decodes against null, and any later occurrence decodes against the earlier list. The existing comment states this outright, so it is intended behaviour, but it is also the only behaviour on offer.

The gap is that the outcome of a repeat depends on the decoder, and the result carries no trace of it. After a second read of element 0, `i10 = i10 or 1` sets a bit that is already set. The mask that goes to the `SparseArrayState` constructor is then identical to the mask for clean input. Nothing downstream can tell from it that a repeat occurred, so the decision has to be made inside the loop.

Take the indices 0, 1, 0, where element 0 first holds [1, 2], element 1 holds two values, and element 0 then appears again holding [7]. At present the second read of element 0 receives [1, 2] as its previous value. A decoder that appends to the previous value yields [1, 2, 7], while a decoder that ignores it yields [7]. In the appending case the state is built from three entries in one list and two in the other, with a mask of 3.

The two lists are probably meant to line up entry by entry, given the name `SparseArrayState`, though that still has to be checked in that class. If they are, a list that has grown through a repeat is worse than a failure, because the mismatch only surfaces later, far from the input that caused it. Even if they are not, a caller restoring saved state can reasonably want the last occurrence to win, or want to hear about the duplicate.

I want three choices, expressed as an enum named `RepeatedElementPolicy`. `MERGE` passes the earlier list on, exactly as now. `REPLACE` passes null, so the later occurrence is decoded as if it were the first. `REJECT` throws. A single boolean could only separate two of these outcomes, and two booleans would allow a combination with no meaning, so an enum fits better.

With the same input under `REPLACE`, the second read of element 0 gets null and the result is [7], whichever kind of decoder is in use. The mask is still 3, because element 0 really was read. Under `REJECT`, the bit for element 0 is already set when index 0 returns, so a `RepeatedElementException` with `index` 0 is thrown before the second list is decoded. Under `MERGE`, the decoder receives [1, 2] again and the result is whatever it is today.

The default has to be `MERGE`, and not merely out of caution. Some formats legitimately spread one list over several occurrences of the same index and rely on the previous value to collect the pieces. For those, `REJECT` would refuse valid input and `REPLACE` would drop all but the last piece. I say so in the KDoc of the enum, since it is the one mistake that somebody choosing a stricter policy could easily make.

To recognise a repeat I test the presence mask, not whether the list held so far is null. The mask already has one bit per element, 1 for element 0 and 2 for element 1, so `1 shl index` selects the right one. The casts in the loop are to the nullable `List<T>?`, so a null list does not strictly prove that the element has not been seen. The mask bit does answer that question, and it needs no further bookkeeping.

Both branches need the same decision, so it goes into one private function, `previousList`, which takes the index, the mask and the list held so far. It returns the list unchanged when the element has not been seen, and otherwise applies the policy. Writing the `when` into each branch would bury the decoding calls and invite the two elements to drift apart. The mask update stays where it is, after the decode, so the function sees the state from before the current read.

The setting arrives through a second constructor that takes the serializer for T together with the policy and delegates to the one-argument constructor. The existing constructor keeps its signature, and the new property starts as `MERGE`, so code that passes only a serializer gets what it gets now. The KDoc on `typeSerial` says that only the one-argument constructor sets it, which would mislead once two constructors accept one, so I reword it.

The enum and the exception belong at the top level of the file. The class carries a `Deprecated` annotation at `HIDDEN` level, so Kotlin code outside could not normally name a type nested within it, and a caller that wants to catch the exception has to be able to name it. The exception extends `IllegalArgumentException`, since the input is at fault, and exposes the index as a field so that nobody has to parse the message. I do not reuse `UnknownFieldException`, because a repeated index is a known one.

Sequential mode needs no new logic. It reads each element exactly once with no previous value and sets the mask straight to 3, so a repeat cannot arise there, and I only extend the comment to say that the policy plays no part. Writing is unaffected as well, because the policy is consulted only while reading. As with an unknown index today, the new exception leaves the loop directly, so the structure is not ended first.

Tests should use a fake decoder that reports scripted indices and records the previous value it is given. For the indices 0, 1, 0 they should pin the earlier list under `MERGE`, null under `REPLACE`, and an exception with `index` 0 under `REJECT`. The indices 0, 1, 1 should give the matching results for element 1. Input without repeats, in either order, should succeed under all three policies, and the one-argument constructor should behave like `MERGE`. A sequential decoder under `REJECT` should also succeed.

@@ -3,8 +3,41 @@
  * Deserializing reads elements in either sequential or indexed mode, tracks which were seen in a
  * bit mask, and passes that mask to the SparseArrayState constructor. Serializing delegates all
  * field writing to SparseArrayState.writeSelf between begin and end of the structure.
+ *
+ * In indexed mode the same element can turn up more than once. RepeatedElementPolicy selects what
+ * happens then: decode against the earlier list, keep only the later list, or fail.
  */
 package app.ui
+
+/**
+ * What StateSaver does when an element index turns up again while reading in indexed mode.
+ *
+ * Some formats spread one list over several occurrences of the same index. Only [MERGE] suits
+ * them: [REPLACE] would keep just the last piece and [REJECT] would refuse valid input.
+ */
+enum class RepeatedElementPolicy {
+    /**
+     * Passes the earlier list to the decoder as the previous value; the decoder decides how the
+     * two are combined.
+     */
+    MERGE,
+
+    /**
+     * Decodes the later occurrence without a previous value, so the last one wins.
+     */
+    REPLACE,
+
+    /**
+     * Throws [RepeatedElementException] before the later occurrence is decoded.
+     */
+    REJECT
+}
+
+/**
+ * Thrown under [RepeatedElementPolicy.REJECT]; index is the element that was repeated.
+ */
+class RepeatedElementException(@JvmField val index: Int) :
+    IllegalArgumentException("Element $index appears more than once in the structure")
 
 @Metadata2
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -14,13 +47,25 @@
     val descriptor: SerialDescriptor
 
     /**
-     * Serializer for T; set only by the one-argument constructor, otherwise null.
+     * Serializer for T; set by the constructors that take one, otherwise null.
      */
     @JvmField
     var typeSerial: KSerializer<*>? = null
 
+    /**
+     * Applied when an element is repeated in indexed mode; MERGE unless a constructor sets it.
+     */
+    private var repeatedElements: RepeatedElementPolicy = RepeatedElementPolicy.MERGE
+
     constructor(typeSerial: KSerializer<T>) : this() {
         this.typeSerial = typeSerial
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen policy for repeated elements.
+     */
+    constructor(typeSerial: KSerializer<T>, repeatedElements: RepeatedElementPolicy) : this(typeSerial) {
+        this.repeatedElements = repeatedElements
     }
 
     /**
@@ -53,6 +98,21 @@
         descriptor = generatedDescriptor
     }
 
+    /**
+     * Returns the previous value to decode element index against. The mask holds the elements read
+     * before this one, so a set bit means that the element is repeated and the policy applies.
+     */
+    private fun previousList(index: Int, mask: Int, previous: List<T>?): List<T>? {
+        if ((mask and (1 shl index)) == 0) {
+            return previous
+        }
+        return when (repeatedElements) {
+            RepeatedElementPolicy.MERGE -> previous
+            RepeatedElementPolicy.REPLACE -> null
+            RepeatedElementPolicy.REJECT -> throw RepeatedElementException(index)
+        }
+    }
+
     private fun typeSerializer(): KSerializer<*>? {
         return typeSerial
     }
@@ -72,7 +132,7 @@
         var i10: Int
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             // Sequential mode reads both elements in order with no previous value, so the mask is
-            // set straight to 3.
+            // set straight to 3. No element can repeat here, so repeatedElements plays no part.
             obj = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializerLazies[0].value as ElementDeserializer<Any?>, null) as List<T>?
             obj2 = compositeDecoderBeginStructure.decodeSerializableElement(
                 serialDescriptor,
@@ -95,21 +155,21 @@
                         if (iDecodeElementIndex != 1) {
                             throw UnknownFieldException(iDecodeElementIndex)
                         }
-                        // The list read so far is passed as the previous value, so a repeated
-                        // index decodes against it. Element 1 is decoded with a list serializer
-                        // over typeSerial.
+                        // previousList decides whether a repeated index decodes against the list
+                        // read so far, starts afresh or fails. Element 1 is decoded with a list
+                        // serializer over typeSerial.
                         obj2 = compositeDecoderBeginStructure.decodeSerializableElement(
                             serialDescriptor,
                             1,
                             ArrayListSerializer(typeSerial),
-                            obj2
+                            previousList(1, i10, obj2)
                         ) as List<T>?
                         i10 = i10 or 2
                     } else {
                         // Element 0 uses the first lazily created child serializer from
                         // SparseArrayState.
                         obj = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializerLazies[0].value as ElementDeserializer<Any?>,
-                            obj) as List<T>?
+                            previousList(0, i10, obj)) as List<T>?
                         i10 = i10 or 1
                     }
                 } else {
